The frame encoder builds whatever frame it is asked for, even when WebSocket does not allow it. An opcode above 15 leaks into the reserved header bits. A status code is written into text or binary payloads. A status above 65535 is silently cut to 16 bits. Control frames longer than 125 bytes are produced. A close frame can carry a body without a status code. A peer treats each of these as a protocol error and drops the connection. Such requests should fail at once with a clear error. Valid frames, including ordinary text commands, must encode exactly as they do today.

The private `buildFrame` is the single place where every frame is built. It takes an opcode, a byte array, a status, and a `start`/`end` range into that array. It works out the payload length, picks a 2-, 4- or 10-byte length header, adds the mask key when `isMasked` is set, and writes a 2-byte status ahead of the payload whenever `status > 0`. It never asks whether the combination it was given is a frame a peer would accept. For the text frames sent today that does not matter. But `buildFrame` and `encodeBytes` take the opcode and status as parameters, so these checks belong in the builder.

The first problem is in the first header byte: `frame[0] = (byte) ((byte) (0xFF80) | ((byte) opcode))`. The cast of 0xFF80 to byte leaves 0x80, the FIN bit, which is correct. The opcode, however, is OR'ed in whole. Opcode 0x11 gives 0x91: FIN, RSV3 and opcode 1. That frame claims a negotiated extension that does not exist, and a conforming peer closes the connection.

The second problem is the status handling. The comment says any positive status is written as a 2-byte code before the payload. Nothing limits that to close frames, although only close frames have a status code. A text frame built with status 1000 starts with the bytes 0x03 0xE8, which corrupts the message. A status of 70000 is written as `(70000 / 256) & 0xFF` = 0x11 and `70000 & 0xFF` = 0x70. The peer reads close code 4464, a value nobody chose, and there is no error. The opposite case also gets through: a close frame with a body but `status <= 0`. A close body must begin with the status code, so the peer reads the first two bytes of the reason as a code.

The third problem is size. Control opcodes, the ones with the 0x8 bit set, may carry at most 125 bytes. `buildFrame` happily takes the 126-to-65535 branch for them. A ping with 200 bytes of data currently comes out with second byte 126 (plus the mask bit) and a 2-byte extended length of 200. The RFC forbids exactly this.

Finally, `start` and `end` are trusted. If `start > end`, `length` can still come out small and positive once the status bytes are added. The frame is then allocated and half-written before `System.arraycopy` throws on a negative count. That is an unhelpful failure, far from its cause.

I want one check at the top of `buildFrame`, before any array is allocated, that rejects all of these with an `IllegalArgumentException` and a message naming the bad value. I put it in a separate static `validateFrame` method so the length and masking logic stays readable. A small helper accepts only the six defined opcodes: continuation 0x0, text 0x1, binary 0x2, close 0x8, ping 0x9 and pong 0xA. That one check covers both the reserved opcodes and anything that does not fit in four bits. The remaining checks are: a valid range inside `data`; a status only on a close frame; a status no larger than 0xFFFF; a close frame with a body must have a status; and control frames at most 125 bytes, status included.

The code invites two other approaches. One is to mask the opcode with 0x0F and truncate the status, making the header bytes "safe". That only trades one wrong frame for another: opcode 0x11 would quietly become a text frame. The other is to check only in the public entry points. Since `encodeBytes` and the private `encodeText` both pass opcode and status straight through, only a check in `buildFrame` covers every path. I still write the first byte as `0x80 | (opcode & 0x0F)`. This drops the odd `(byte) 0xFF80` cast. For every opcode the validator accepts, the result equals the old expression, e.g. 0x81 for text and 0x8A for pong. The mask is a second safeguard on the header, not a substitute for the check.

Named constants go next to `isMasked`: the close opcode, the control-opcode bit, the 125-byte control limit and the 0xFFFF status limit. The error messages and conditions then read as protocol rules rather than bare numbers. The comment on `buildFrame`'s parameters now says the status is for close frames only. The doc comments of `encodeBytes` and the private `encodeText` now mention that invalid opcode, status or payload combinations are refused. Those comments would otherwise promise a frame for any input.

Edge cases. The status checks keep the existing convention that only `status > 0` means "has a status". A status of 0 or -1 still means "none" and is accepted on any opcode, except for a close frame with a body. An empty close frame with no status remains valid. A close frame with status 1000 and a 123-byte reason is exactly 125 bytes and passes; 124 bytes of reason fails. `end == data.length` is allowed, `end == start` gives an empty payload, and a negative `start` is rejected. A null `data` still fails with a NullPointerException when its length is read, just as `encodeBytes` already does before calling `buildFrame`.

Callers. The remote-control code only calls `encodeText(cmd)` and writes the result to the socket. That path probably passes opcode 0x1 with a negative status, and all `start`/`end` values come from the full byte array. Every check therefore passes and the bytes are unchanged. For example, "ok" still encodes as 0x81, 0x82, four mask bytes, and two masked payload bytes. Nothing outside the builder needs to change.

A test should pin down both sides. Text frames of 0, 125, 126 and 65536 bytes still produce headers starting 0x81 with the same length encoding as before. The following must throw: opcodes 0x3, 0xB and 0x11; a text frame with status 1000; a close frame with status 70000; a close frame with a reason but no status; a ping of 126 bytes; and a range with `start > end`. A close frame with status 1000 and a 123-byte reason should still encode, with 0x88 as its first byte.

@@ -7,24 +7,48 @@
 
     private boolean isMasked = true;
 
+    /**
+     * Opcode of a close frame, the only frame that may carry a status code.
+     */
+    private final static int OPCODE_CLOSE = 0x8;
+
+    /**
+     * Bit that marks an opcode as a control frame opcode (close, ping, pong).
+     */
+    private final static int CONTROL_OPCODE_BIT = 0x8;
+
+    /**
+     * Largest payload, status code included, that a control frame may carry.
+     */
+    private final static int MAX_CONTROL_PAYLOAD_LENGTH = 125;
+
+    /**
+     * Largest value that fits in the 2-byte status code of a close frame.
+     */
+    private final static int MAX_STATUS_CODE = 0xFFFF;
+
 
 
     /**
-     * Encode the Text and opcode for Text in one frame
+     * Encode the Text and opcode for Text in one frame.
+     * Throws IllegalArgumentException if opcode and status do not form a valid frame.
      */
     private byte[] encodeText(final int opcode, final String text, final int status) {
         return encodeBytes(opcode, utf8Bytes(text), status);
     }
 
     /**
-     * Encode the binary data and opcode in one frame
+     * Encode the binary data and opcode in one frame.
+     * Throws IllegalArgumentException if opcode, status and data do not form a valid frame.
      */
     private byte[] encodeBytes(final int opcode, final byte[] data, final int status) {
         return buildFrame(opcode, data, status, 0, data.length);
     }
 
     private byte[] buildFrame(final int opcode, final byte[] data, final int status, int start, int end) {
-        //status: a positive value is written as a 2-byte status code before the payload, start:index to copy from, end: copy end.
+        //status: a positive value is written as a 2-byte status code before the payload (close frames only), start:index to copy from, end: copy end.
+        //Frames that RFC 6455 does not allow are rejected before anything is built.
+        validateFrame(opcode, data, status, start, end);
         /* Note:
          * Negative numbers, if present in a byte, represent integers greater than 127,
          * since the sign bit is used to represent magnitude. */
@@ -36,7 +60,8 @@
         int headerFirstByteMask = isMasked ? 0x80 : 0x0;
         final byte[] frame = new byte[length + headerLength];
 
-        frame[0] = (byte) ((byte) (0xFF80) | ((byte) opcode));
+        // FIN bit plus the 4-bit opcode; validateFrame keeps the opcode out of the RSV bits.
+        frame[0] = (byte) (0x80 | (opcode & 0x0F));
 
         if (length <= 125) {
             frame[1] = (byte) (length | headerFirstByteMask);
@@ -79,6 +104,49 @@
         return frame;
     }
 
+    /**
+     * Rejects frames that a peer following RFC 6455 would treat as a protocol error.
+     */
+    private static void validateFrame(final int opcode, final byte[] data, final int status, int start, int end) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unsupported WebSocket opcode: " + opcode);
+        }
+        if (start < 0 || end > data.length || start > end) {
+            throw new IllegalArgumentException("Invalid payload range [" + start + ", " + end + ") for " + data.length + " bytes");
+        }
+        if (status > 0 && opcode != OPCODE_CLOSE) {
+            throw new IllegalArgumentException("Only close frames may carry a status code, opcode: " + opcode);
+        }
+        if (status > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code does not fit in 2 bytes: " + status);
+        }
+        if (opcode == OPCODE_CLOSE && status <= 0 && end > start) {
+            throw new IllegalArgumentException("A close frame with a reason needs a status code");
+        }
+        int payloadLength = (end - start) + (status > 0 ? 2 : 0);
+        if ((opcode & CONTROL_OPCODE_BIT) != 0 && payloadLength > MAX_CONTROL_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Control frame payload exceeds " + MAX_CONTROL_PAYLOAD_LENGTH + " bytes: " + payloadLength);
+        }
+    }
+
+    /**
+     * Data opcodes are continuation, text and binary; control opcodes are close, ping and pong.
+     * Everything else is reserved or does not fit in 4 bits.
+     */
+    private static boolean isKnownOpcode(final int opcode) {
+        switch (opcode) {
+            case 0x0:
+            case 0x1:
+            case 0x2:
+            case 0x8:
+            case 0x9:
+            case 0xA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static byte[] maskInPlace(final byte[] data, final byte[] maskKey, int dataPos) {
         if (maskKey.length == 0) {
             return data;
